The hero's pistol bullet ends on the first ground contact, so a shot that meets a wall or floor disappears on the spot. We want shots to ricochet off ground a limited number of times, losing speed with each bounce and showing a small spark and sound where they glance off. After the last allowed bounce, the next ground contact ends the bullet as it does today.

Several contacts can begin in the same physics step. A bullet must end only once, with one particle and one sound. A bullet that has already ended must not go on to hurt an enemy.

At present the bullet registers two contact handlers on the simulator's listener. The vulnerable handler hurts the enemy once, guarded by `dealtDamage`, and then calls `hit()`. The ground handler calls `hit()` straight away. `hit()` sets `dead`, adds a "heroBulletHit" particle one hundredth of the velocity behind `position`, and plays "pistol_hit.ogg" at volume 0.5. Both handlers return `dead` from `removeMe()`, so they go away after the bullet ends. A ground contact is therefore always final. Nothing in the handlers looks at the contact's geometry, so a bounce is impossible.

There is also a weakness that the feature makes more pressing. `hit()` does not check `dead`. If two contacts begin in the same step, for example a corner where two ground fixtures meet, or ground and an enemy together, the bullet spawns two particles and plays the sound twice. The vulnerable handler checks only `dealtDamage` and not `dead`. A bullet that has just ended against a wall can still hurt an enemy whose contact begins later in the same step. Once bullets bounce around, contacts like these become more likely, so I make ending idempotent as part of this work. `hit()` returns early when `dead` is already set, and the vulnerable handler ignores contacts once the bullet is dead. I leave `dealtDamage` and its comment as they are. They are still true, and the flag costs nothing.

For the bounce I use the contact's `WorldManifold`. In Box2D its normal points from fixture A to fixture B. I need the normal pointing from the bullet into the ground so I can tell whether the bullet is moving into the surface or already moving away. The handler receives `a` and `b`, but I do not want to rely on how the handler base class orders them. Instead I compare `c.getFixtureB()` with the bullet's own fixture `main` and flip the normal when the bullet is B. The anonymous ground handler captures `main` from the constructor, which is effectively final, and passes it along. The reflection itself is v − 2(v·n)n, which does not depend on the sign of n. The sign matters only for the "moving into it" test.

That test deals with doubled contacts. Suppose the bullet touches two ground fixtures in one step. The first contact reflects it. For the second contact, the new velocity already points away from the surface, so v·n ≤ 0. I ignore that contact instead of reflecting back into the wall or spending another ricochet. Only a contact the bullet is actually driving into counts.

When the manifold has no normal, I treat the contact as a plain hit. This probably happens when the fixture is a sensor, because then Box2D produces no manifold points. The last argument of `createPolygonFixture` is false here, which probably means the bullet is solid, but the fallback keeps the old behaviour if that ever changes. Without it, a zero normal would give v·n = 0 and the bullet would slip through the ground silently.

I set the new velocity directly inside `onBegin`. Box2D allows velocity changes during BeginContact; only creating or destroying bodies is forbidden there. Since the new velocity points away from the surface, the contact solver should see a separating contact and apply no impulse. The bullet keeps its continuous collision setting, so it cannot tunnel on the way back either. `body.getLinearVelocity()` in libGDX returns a shared temporary vector, and `getWorldManifold()` returns a per-contact instance that can be overwritten. So I read their components into locals before calling anything else.

The limits go into two constants. `MAX_RICOCHETS` is 2 and `RICOCHET_SPEED_FACTOR` is 0.6, and a counter `ricochets` sits next to `dealtDamage`. The ground handler asks for a ricochet while the counter is below the limit and calls `hit()` otherwise. Take the standard case with the bullet as fixture A: it flies right at 10 into a wall whose normal from bullet to wall is (1, 0). Then v·n = 10, and the reflected velocity is (10 − 20, 0) scaled by 0.6, which is (−6, 0). If it then meets a wall on the other side, the normal into that wall is (−1, 0), v·n = 6, and the result is (−6 + 12) × 0.6 = 3.6 to the right. The third ground contact finds `ricochets` equal to 2 and ends the bullet through `hit()`. Today the same shot ends at the first wall, with one particle at x − 0.1 and one sound.

Each ricochet gives feedback. I reuse the "heroBulletHit" particle and "pistol_hit.ogg" rather than invent new assets, with the sound at 0.25 so a glance sounds lighter than the final impact at 0.5. For a glance the particle goes at the first manifold point when there is one, because that is where the bullet actually touched. Otherwise it goes at `position`. I do not move the particle of `hit()` itself. Its velocity-based offset stays as it is, so the final impact looks exactly as today, and its comment stays true.

I considered other approaches. Turning the bullet into a piercing shot would require knowing whether the fixture is a sensor, and nothing here tells me that. Relying on Box2D restitution would need a fixture parameter whose meaning I cannot confirm from the `createPolygonFixture` call. It would also give no hook for the counter, the speed loss or the particle. Handling the reflection in the ground handler keeps the whole behaviour in this class, and the base `Bullet` constructor and its callers stay untouched.

Callers keep working as before. `Hero` still constructs the bullet with position, direction, particle manager and simulator. The lifetime of 2 still comes from the superclass, so a bullet that keeps bouncing still expires. The test that counts pistol bullet entities should behave the same unless it fires into ground within range. In that case the bullet now lives somewhat longer before disappearing, and that test probably still needs checking. A bounced-back bullet could pass the hero, but `IVulnerable` lives in the enemies package, so the hero is probably not hit by its own shot. That still has to be checked as well. The comment at the top of the file says ground "just stops" the bullet, which becomes false, so I rewrite that paragraph. The class also needs the `WorldManifold` import.

A test should pin down several things. A bullet fired at a wall survives the first contact with its horizontal velocity reversed and scaled by 0.6. It is dead after the third ground contact. A second ground contact begun in the same step after a reflection changes neither the velocity nor the counter. After a ground hit has ended the bullet, an enemy contact in the same step does not reduce the enemy's health. Calling the ending path twice yields one particle.

@@ -1,9 +1,11 @@
 /*
  * Hero pistol projectile: a Box2D body launched horizontally at speed 10 in its facing direction,
  * living for 2 time units and carrying 1 damage. Two contact handlers registered on the
- * simulator's listener end it: touching a vulnerable fixture hurts it once, and touching ground
- * just stops it. Both go through hit, which marks the bullet dead, spawns a hit particle and plays
- * a sound. Both handlers ask to be removed once the bullet is dead.
+ * simulator's listener drive it: touching a vulnerable fixture hurts it once and ends it, and
+ * touching ground makes it ricochet, reflecting its velocity off the contact normal and losing
+ * speed, until it has ricocheted MAX_RICOCHETS times; the next ground contact then ends it. Ending
+ * goes through hit, which marks the bullet dead exactly once, spawns a hit particle and plays a
+ * sound. Both handlers ignore contacts once the bullet is dead and then ask to be removed.
  */
 package entities.hero.weapons;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import entities.Entity;
 import entities.enemies.IVulnerable;
@@ -32,7 +35,13 @@
 
 public class HeroPistolBullet extends Bullet {
 
+    /** How many times the bullet may bounce off ground before a ground contact ends it. */
+    private static final int MAX_RICOCHETS = 2;
+    /** Fraction of its speed the bullet keeps after each ricochet. */
+    private static final float RICOCHET_SPEED_FACTOR = 0.6f;
+
     private boolean dealtDamage = false;
+    private int ricochets = 0;
     private final ParticleManager pm;
 
     public HeroPistolBullet(Vector2 position, boolean right, ParticleManager pm, Simulator s) {
@@ -56,6 +65,11 @@
             public void onBegin(Contact c, Fixture a, Fixture b) {
                 super.onBegin(c, a, b);
 
+                // A bullet that already ended, e.g. against ground in this step, hurts nobody.
+                if (dead) {
+                    return;
+                }
+
                 // The flag limits damage to one victim even if several contacts begin before the
                 // bullet is removed.
                 if (!dealtDamage) {
@@ -77,7 +91,15 @@
             public void onBegin(Contact c, Fixture a, Fixture b) {
                 super.onBegin(c, a, b);
 
-                hit();
+                if (dead) {
+                    return;
+                }
+
+                if (ricochets < MAX_RICOCHETS) {
+                    ricochet(c, main);
+                } else {
+                    hit();
+                }
             }
 
             @Override
@@ -87,7 +109,52 @@
         });
     }
 
+    private void ricochet(Contact c, Fixture main) {
+        WorldManifold wm = c.getWorldManifold();
+        // The manifold normal points from fixture A to fixture B; turn it so it points from the
+        // bullet into the ground.
+        float nx = wm.getNormal().x;
+        float ny = wm.getNormal().y;
+        if (c.getFixtureB() == main) {
+            nx = -nx;
+            ny = -ny;
+        }
+
+        // Without a normal there is nothing to bounce off, so the contact ends the bullet.
+        if (nx == 0 && ny == 0) {
+            hit();
+            return;
+        }
+
+        Vector2 v = body.getLinearVelocity();
+        float vx = v.x;
+        float vy = v.y;
+        float into = vx * nx + vy * ny;
+
+        // Another contact in the same step after the bullet already turned away from the surface.
+        if (into <= 0) {
+            return;
+        }
+
+        float px = position.x;
+        float py = position.y;
+        if (wm.getNumberOfContactPoints() > 0) {
+            px = wm.getPoints()[0].x;
+            py = wm.getPoints()[0].y;
+        }
+
+        ricochets++;
+        body.setLinearVelocity((vx - 2 * into * nx) * RICOCHET_SPEED_FACTOR, (vy - 2 * into * ny) * RICOCHET_SPEED_FACTOR);
+
+        pm.add("heroBulletHit", px, py);
+        MusicManager.playOmnipresentSound("pistol_hit.ogg", 0.25f);
+    }
+
     private void hit() {
+        // Several contacts can begin in the same step; only the first one ends the bullet.
+        if (dead) {
+            return;
+        }
         dead = true;
         // The particle is placed one hundredth of the velocity back from the bullet, e.g. 0.1
         // behind it at speed 10.
